The shared network error record stores whatever integer it is handed as the state or sub-state. A typo or an unmapped code from a caller goes in silently, and later readers get a number that matches none of the defined error states. Anything checking for "no error" then treats it as an error that nothing can explain. The record should refuse values outside the defined error states at the moment they are set and leave the stored record unchanged. The error message should name the rejected value, the accepted range and the state currently held.

NetworkErrorState is a lazily created singleton that holds one state and one sub-state for the whole process. The file defines eight error states as int constants, from STATE_NO_SET_ERROR (0) to STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR (7). Both setState and setSubState are plain assignments, so any int is accepted. As far as I know the program, callers compare the result of getState with 0 to decide whether an error is pending. The network manager saves the previous state into the sub-state, moves the state to 7, or copies a requested state into both fields.

The weakness is in those setters. The record means something only when it holds one of the defined codes, yet nothing enforces that. If a caller passes 8, or a negative number, the value is stored. getState then returns something no reader can map to a dialog or an action. A "no error" check sees a non-zero value and treats the flow as failed, with no clue where the value came from. Because the record is shared and never reset by this class, the bad value also outlives the flow that wrote it. The failure therefore shows up far from its cause.

I want the record to reject an out-of-range value where it enters, with a message that says what went wrong. I will add a private range check against two private bounds. MIN_STATE is STATE_NO_SET_ERROR and MAX_STATE is STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR, so the limits follow the constants instead of repeating literals. Both setters run the check before they assign. When the value is out of range, an IllegalArgumentException is thrown and the field is not touched. The sub-state gets the same range because, from the way it is used, it always carries an earlier or requested error state and never some other code.

There are other options. One is to clamp unknown values to STATE_NO_SET_ERROR, but that would quietly turn a caller bug into "no error", which is worse than today. Another is to log and ignore, but that still hides the fault and adds a logging dependency the file does not have. Throwing is the plain choice: this class has no existing error handling, and an unchecked argument exception is the plain way to reject a bad argument. I keep the bounds and helpers private so the public surface of the class does not grow.

For the message I want a readable name instead of just a number. A small private stateName helper maps each constant to its name, and any other value becomes "UNKNOWN(n)". The exception text names the field ("state" or "sub-state") and the rejected value. It also gives the accepted range and the name of the state held at that moment, because with a shared singleton the current state is often the real clue to which flow misbehaved.

Two examples. Say the record holds 6 and a caller calls setState(8). Today mState becomes 8 and getState returns 8 from then on. After the change the call throws "Invalid network error state: 8 (expected 0..7), current state is STATE_ERROR_NETWORK_DISCONNECTED", and getState still returns 6. Say instead a caller calls setSubState(7). That is inside the range, so it is stored just as it is today and nothing changes for that path.

Edge cases: 0 and 7 are the bounds and stay valid, so resetting to 0 and the move to 7 behave as before. The sub-state copied from getState is always valid now that every write to mState goes through the check, and the constructor only ever gets STATE_NO_SET_ERROR. The DO_ACTION and button-action constants share the values 0 to 2. A caller that passes one of those by mistake still gets through, because the check is about range, not meaning. That limitation is acceptable. When a caller sets the sub-state and then the state from the same requested value, an invalid value fails on the first call, so neither field is changed. equals, getParam and the public constants stay as they are.

The header comment currently says every caller overwrites the shared state and sub-state. I will extend it to say that both setters accept only the defined error states and reject anything else with the message described, leaving the record untouched. Otherwise the comment would no longer describe the setters fully.

A test should check that both 0 and 7 are accepted by both setters. It should check that -1 and 8 throw IllegalArgumentException and that getState and getSubState return their earlier values afterwards. It should also check that the message contains the rejected number, the 0..7 range and the name of the current state. The test has to restore state 0 at the end, because the instance is shared.

@@ -2,7 +2,9 @@
  * Holds one process-wide network error record. obtainNetworkState lazily creates a single instance
  * starting at STATE_NO_SET_ERROR, and every caller then reads and overwrites the same state and
  * sub-state. Nothing in the class resets them, so a value set by one flow stays visible to the
- * next until it is set again.
+ * next until it is set again. Both setters accept only the STATE_ constants; any other value is
+ * rejected with an IllegalArgumentException naming the value, the accepted range and the current
+ * state, and the stored record is left untouched.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.network;
 
@@ -15,6 +17,8 @@
     public static final int STATE_ERROR_MEDIA_RECORDER_NETWORK_ERROR = 5;
     public static final int STATE_ERROR_NETWORK_DISCONNECTED = 6;
     public static final int STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR = 7;
+    private static final int MIN_STATE = STATE_NO_SET_ERROR;
+    private static final int MAX_STATE = STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR;
     public static final int DO_ACTION = 0;
     public static final int POSITIVE_BTN_ACTION = 1;
     public static final int NEGATIVE_BTN_ACTION = 2;
@@ -37,6 +41,7 @@
     }
 
     public void setState(int state) {
+        checkState(state, "state");
         mState = state;
     }
 
@@ -49,11 +54,43 @@
     }
 
     public void setSubState(int substate) {
+        checkState(substate, "sub-state");
         mSubState = substate;
     }
 
     public Object getParam() {
         return mParam;
+    }
+
+    private void checkState(int value, String what) {
+        if (value < MIN_STATE || value > MAX_STATE) {
+            throw new IllegalArgumentException("Invalid network error " + what + ": " + value
+                    + " (expected " + MIN_STATE + ".." + MAX_STATE + "), current state is "
+                    + stateName(mState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NO_SET_ERROR:
+                return "STATE_NO_SET_ERROR";
+            case STATE_ERROR_CREATE_EVENT_NETWORK:
+                return "STATE_ERROR_CREATE_EVENT_NETWORK";
+            case STATE_ERROR_START_EVENT_NETWORK:
+                return "STATE_ERROR_START_EVENT_NETWORK";
+            case STATE_ERROR_END_EVENT_NETWORK:
+                return "STATE_ERROR_END_EVENT_NETWORK";
+            case STATE_ERROR_MEDIA_RECORDER_NO_NETWORK:
+                return "STATE_ERROR_MEDIA_RECORDER_NO_NETWORK";
+            case STATE_ERROR_MEDIA_RECORDER_NETWORK_ERROR:
+                return "STATE_ERROR_MEDIA_RECORDER_NETWORK_ERROR";
+            case STATE_ERROR_NETWORK_DISCONNECTED:
+                return "STATE_ERROR_NETWORK_DISCONNECTED";
+            case STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR:
+                return "STATE_ERROR_NETWORK_DISCONNECTED_WITH_YOUTUBE_NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
